Rows for stores without Google info still process driving and walking data that they never display, so missing or malformed direction values can fail the binding of an otherwise valid store. Such rows should bind without depending on that data. Stores with Google info must look the same as today.

In `bind`, `hasGoogleInfo` only decides whether `distanceTextView` is `VISIBLE` or `GONE`. The `html` string is built unconditionally, so every row reads `storeDirectionModel.drivingDistanceModel.text` and converts both `valueInSec` values with `toLong()`, even when the result goes into a hidden view. A store without Google info is the one most likely to have incomplete direction data, and an exception thrown there escapes `bind`. The name, address and select button of that store do not need any of this data, so the failure would be out of proportion.

I make `hasGoogleInfo` guard the text as well as the visibility. The markup moves into a private `directionsHtml` function, which `bind` calls only when the flag is true; otherwise the text is set to null. Wrapping the conversion in a `try`/`catch` would be the obvious alternative, but it would also hide bad data for stores that claim to have Google info, and the model already says when the values are meant to be used. How the model fills `storeDirectionModel` when Google info is absent still has to be checked. If it always supplies safe defaults, the change merely saves pointless work.

Holders are recycled, so skipping the assignment would leave the previous store's distance in the hidden view. Setting null clears it. The navigation listener can stay as it is, because a `GONE` view receives no taps. The comment beside the visibility line says that the text is still set, so it has to change too.

Take a store with `hasGoogleInfo` false and a `valueInSec` that cannot be converted: today `toLong()` throws during `bind`, while afterwards the value is never read and the row binds with the distance line hidden. With `hasGoogleInfo` true and a driving value of 600 seconds, both versions pass 600 to `convertSecondsToTime` and produce the same markup. A test should bind one holder first to a store with Google info and then to one without, and check that the view is `GONE` and its text empty.

@@ -41,6 +41,15 @@
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        // Distance, driving time and walking time, with the drawable ids of the inline icons in the
+        // img src attributes. Durations in seconds go through convertSecondsToTime with localized
+        // day, hour and minute labels. Call it only for stores that have Google info.
+        private fun directionsHtml(storeItemModel: StoreItemModel): String {
+            return "    <span>" + storeItemModel.storeDirectionModel.drivingDistanceModel.text + " |  " + "</span>" +
+                        "    <span><img src=\""+ R.drawable.ic_car + "\" style=\"vertical-align: middle;\"/> " + " " + storeItemModel.storeDirectionModel.drivingDurationModel.valueInSec.toLong().convertSecondsToTime(R.string.Mobile_stores_distace_days.localized(), R.string.Mobile_stores_distace_hour.localized(), R.string.Mobile_stores_distace_min.localized()) + " |  " + "</span>" +
+                        "    <span><img src=\""+ R.drawable.ic_walker + "\" style=\"vertical-align: middle;\"/> " + " " + storeItemModel.storeDirectionModel.walkingDurationModel.valueInSec.toLong().convertSecondsToTime(R.string.Mobile_stores_distace_days.localized(), R.string.Mobile_stores_distace_hour.localized(), R.string.Mobile_stores_distace_min.localized()) + "</span>"
+        }
+
         fun bind(
             storeItemModel: StoreItemModel,
             canChooseStore: Boolean,
@@ -55,23 +64,18 @@
             itemView.setOnClickListener { onItemClicked(storeItemModel) }
             storeNameTextView?.text = storeItemModel.region
             storeAddressTextView?.text = storeItemModel.address
-            // Without Google info the whole distance line is hidden, although its text and
-            // listener are still set below.
+            // Without Google info the whole distance line is hidden and its text is cleared below.
             distanceTextView?.visibility = if(storeItemModel.hasGoogleInfo) View.VISIBLE else View.GONE
             storeWorkingStateTextView.text = storeItemModel.storeStateDisplay
             storeWorkingHoursTextView.text = storeItemModel.nextStateDisplay
             distanceTextView?.setOnClickListener { onNavigationItemClicked(storeItemModel) }
-            // Distance, driving time and walking time, with inline icons resolved by the image getter
-            val html = "    <span>" + storeItemModel.storeDirectionModel.drivingDistanceModel.text + " |  " + "</span>" +
-                        "    <span><img src=\""+ R.drawable.ic_car + "\" style=\"vertical-align: middle;\"/> " + " " + storeItemModel.storeDirectionModel.drivingDurationModel.valueInSec.toLong().convertSecondsToTime(R.string.Mobile_stores_distace_days.localized(), R.string.Mobile_stores_distace_hour.localized(), R.string.Mobile_stores_distace_min.localized()) + " |  " + "</span>" +
-                        "    <span><img src=\""+ R.drawable.ic_walker + "\" style=\"vertical-align: middle;\"/> " + " " + storeItemModel.storeDirectionModel.walkingDurationModel.valueInSec.toLong().convertSecondsToTime(R.string.Mobile_stores_distace_days.localized(), R.string.Mobile_stores_distace_hour.localized(), R.string.Mobile_stores_distace_min.localized()) + "</span>"
-
-
-
-            // The image getter turns the drawable ids placed in the img src attributes into inline
-            // icons. Durations in seconds go through convertSecondsToTime with localized day, hour
-            // and minute labels.
-            distanceTextView?.text = html.toHtmlWithImageGetter(itemView.context)
+            // The direction values are read only when there is Google info, so incomplete ones
+            // cannot break a row that does not show them. The image getter resolves the icons.
+            distanceTextView?.text = if (storeItemModel.hasGoogleInfo) {
+                directionsHtml(storeItemModel).toHtmlWithImageGetter(itemView.context)
+            } else {
+                null
+            }
             // storeOpenColor maps the open state to a colour resource, which ContextCompat
             // resolves against the row's context.
             storeWorkingStateTextView?.setTextColor(
